Each group row in the inspection overview always shows its full nested list of departments. With several groups, the screen gets long and the user has to scroll past groups they don't care about. The adapter already keeps a per-row flag map and loads up and down arrow images for every row, but nothing uses either.

Tapping a group's name should fold its department list away, and tapping again should bring it back. An arrow beside the name should show which way the next tap goes. Every group still starts unfolded. The hosting screen should also be able to fold or unfold every group at once by calling `setAllCollapsed`.

Today `getView` fills the group name and builds a fresh `CheckMainItemAdapter` over the group's `DeptList` entries. It then unconditionally calls `setVisibility(View.VISIBLE)` on the nested `ListView4ScrollView`. So every group is always fully expanded.

Two pieces of groundwork are sitting idle. The first is the static `isSelected` map, which the constructor seeds through `initDate` with one `false` per group. The second is the `up` and `down` drawables that `getView` loads and sizes with `setBounds` on every call. Neither is ever consulted. The map is exactly the per-position state a fold toggle needs, and the two arrows are exactly the indicator it needs. The missing feature is simply wiring them together.

I need to decide what the Boolean means. `initDate` writes `false` for every position, and the screens that construct this adapter rely on seeing all departments today. So `false` has to mean unfolded and `true` folded. That way the default stays as it is now and every nested list still shows on the first render.

The other reading, where `true` means expanded, would make the constructor start every group folded. That would silently change what both screens show on entry. The name `isSelected` fits "folded" only loosely, but other code may read or replace the map through `getIsSelected` and `setIsSelected`. So I keep the name and the accessors, and document the meaning on the field and in the class header instead.

The toggle goes on `holder.name`. Its click listener flips the entry for the outer row `position` and calls `notifyDataSetChanged`, so the row is rebuilt with the new state. `getView` then reads the state once per call. It sets the nested list to `View.GONE` when folded, so the row shrinks rather than leaving a blank gap, and to `View.VISIBLE` otherwise. It puts `up` to the right of the name while the group is open and `down` while it is folded.

Because both drawables already have bounds, `setCompoundDrawables` is the right call rather than the intrinsic-bounds variant. The nested item click listener shadows `position` with the tapped index inside the group. My new listener sits outside it and uses the outer final `position`, so there is no confusion between the two.

The state is read through a small private helper, `isCollapsed`. It treats a missing entry as unfolded. That matters because `standardList` is held by reference. If a screen probably appends groups to its list after constructing the adapter and then refreshes, the new positions have no map entry. Unboxing a `null` from `get` would crash. With the helper, such groups simply render open. The toggle writes `!isCollapsed(position)`, so the first tap on such a group correctly stores `true`.

I also add a public `setAllCollapsed(boolean)`. It writes the given value for every index of `standardList` and refreshes. That gives a hosting screen a one-call "fold all / open all" without touching the static map by hand. It also refills any missing positions as a side effect.

I considered skipping the nested adapter entirely for folded rows. I rejected it: building it costs little, and keeping it attached means the item click listener and the adapter are always in a consistent state when the row is reopened. Another option was storing the state on the `ViewHolder`. I rejected that too, because recycled rows would carry another group's fold state. The position-keyed map avoids exactly that.

The static sharing stays as it is. Two live instances would share fold state, and the newest constructor resets it. The header comment already says this, and I extend it to say what the values now mean.

Take three groups. At present, after construction the map is {0=false, 1=false, 2=false}. All three nested lists are visible, and tapping a name does nothing. With the new lines, tapping the name of group 1 turns the map into {0=false, 1=true, 2=false}. Row 1's department list becomes `GONE` and its arrow switches to `down`, while rows 0 and 2 keep `up` and stay open. Tapping again restores `false`, with the list visible and the arrow `up`.

Calling `setAllCollapsed(true)` on that state gives {0=true, 1=true, 2=true}, with only the three names left. If a fourth group were appended to the list and the adapter refreshed without rebuilding, position 3 has no entry. It renders open, where the current code would also show it open.

A test should pin down several things. Construction leaves every position `false` and every nested list visible. A name tap flips exactly that row's entry and visibility. The arrow follows the state. A position absent from the map renders unfolded without throwing. `setAllCollapsed` covers every index of the current list. The department tap behaviour, including the `deptId` string and `dateQuery` extras and the `HappyApp.isActivity` dispatch, is untouched and should still be exercised.

@@ -2,9 +2,11 @@
  * Binds a list of NameItem groups to rows that each show the group's name above a nested list of
  * its DeptList entries, rendered by CheckMainItemAdapter. Tapping a nested entry starts one of
  * three department screens, chosen by the global HappyApp.isActivity flag, and passes the entry's
- * id and HappyApp.dateQuery. The constructor also resets a static position-to-Boolean map so it
- * holds one false entry per group. Because the map is static, every instance shares it, and the
- * newest constructor call replaces it.
+ * id and HappyApp.dateQuery. Tapping a group's name folds its nested list away or brings it
+ * back, and an arrow beside the name shows which way the next tap goes. The fold state lives in
+ * a static position-to-Boolean map, where true means folded; the constructor resets it so it
+ * holds one false entry per group, so every group starts unfolded. Because the map is static,
+ * every instance shares it, and the newest constructor call replaces it.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.wsjc;
 
@@ -34,7 +36,8 @@
 	private List<NameItem> standardList;
 	/**
 	 * Shared by all instances and exposed through the static accessors below; keys are row
-	 * positions in standardList.
+	 * positions in standardList, and a value of true means that group's entries are folded away.
+	 * A missing key counts as unfolded.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private CheckMainItemAdapter adapter1;
@@ -50,6 +53,7 @@
 	/**
 	 * Seeds isSelected with each index i mapped to false, for i from 0 to size-1. For example,
 	 * three groups give {0=false, 1=false, 2=false}, and an empty list leaves the map empty.
+	 * Every group therefore starts unfolded.
 	 */
 	private void initDate() {
 		for (int i = 0; i < standardList.size(); i++) {
@@ -95,6 +99,17 @@
 		down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 		
 		holder.name.setText(item.getName());
+		final boolean collapsed = isCollapsed(position);
+		// The arrow shows what the next tap on the name does: up folds the entries away, down
+		// brings them back.
+		holder.name.setCompoundDrawables(null, null, collapsed ? down : up, null);
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIsSelected().put(position, !isCollapsed(position));
+				notifyDataSetChanged();
+			}
+		});
 		// The nested adapter keeps a reference to this list, so filling it after the adapter is
 		// constructed is still seen. A fresh list per call keeps a recycled row from showing
 		// another group's entries.
@@ -103,7 +118,7 @@
 		nameLists.addAll(item.getDeptList());
 		holder.standard_listview_lv.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
-		holder.standard_listview_lv.setVisibility(View.VISIBLE);
+		holder.standard_listview_lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,6 +148,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Folds every group away when collapsed is true, or unfolds them all when it is false, and
+	 * redraws the list.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (int i = 0; i < standardList.size(); i++) {
+			getIsSelected().put(i, collapsed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at position currently has its entries folded away. A position missing
+	 * from isSelected, such as a group appended after construction, counts as unfolded.
+	 */
+	private static boolean isCollapsed(int position) {
+		Boolean collapsed = getIsSelected().get(position);
+		return collapsed != null && collapsed;
+	}
+	
 	class ViewHolder {
 		private TextView name;
 		private ListView4ScrollView standard_listview_lv;
